When show is called before any splash ad has loaded, or the SDK returns no view for the ad, the adapter does nothing and sends no callback. The mediation layer is then left waiting for a splash that never appears. Both cases should be reported as show failures.

Today show checks the container first and sends a 4006 show error when it is null. After that it only acts inside `if(loaded&&ad!=null)`. If that condition is false, the method just returns, and its comment says so: no callback is sent. The same gap exists in renderSplashView. When `splashScreenAd.getView(...)` returns null, the `if(splashView!=null)` block is skipped and nothing is reported. In both cases the framework never gets a show, a show error or a close. An app waiting on the splash before moving on has nothing to react to.

I want to report these as show errors. The adapter already has a convention for show failures it detects itself: `callSplashAdShowError(new WMAdapterError(4006, ...))`. It uses that for a null container and for an exception during rendering. I reuse code 4006 with distinct messages so the framework handles these cases the same way, and logs can still tell them apart. I do not add a `callSplashAdClosed` after these errors. The close in onAdShowError is tied to the SDK's own lifecycle, and here the splash never started.

Edge cases: release clears `ad` and `loaded`, so calling show after release now produces the not-loaded error instead of silence. A show issued while a reload is in flight also reports an error, because `loaded` is reset at the start of loadAd. The framework should only call show after callLoadSuccess, so that case should be rare. The null-view error is sent from inside the posted runnable's try block, so it reaches the framework on the UI thread like the other render-time errors. The container is still left untouched when the view is null. The comment claiming show sends no callback becomes false and has to be rewritten.

Examples: show with a container before any load currently returns silently. Afterwards it sends error 4006 "K Splash ad not loaded". A loaded ad whose getView returns null currently leaves the container as it was with no callback. Afterwards it sends 4006 "K Splash view is null". Tests should pin both messages and check that a normal render still adds exactly one child to the container.

@@ -109,7 +109,7 @@
         }
 
 
-        // Without a loaded ad, show returns and sends no callback.
+        // Without a loaded ad, show reports a show error with code 4006 instead of rendering.
         if(loaded&&ad!=null){
 
             // post runs the render on the container's UI thread.
@@ -129,11 +129,10 @@
 
                 }
             });
-        }
-
-
-
-
+        } else {
+            // Nothing is loaded, so the framework is told the show failed instead of waiting.
+            callSplashAdShowError(new WMAdapterError(4006, "K Splash ad not loaded"));
+        }
     }
 
     public void requestSplashAd(){
@@ -253,6 +252,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
             viewGroup.addView(splashView);
+        } else {
+            // No view means nothing can be shown, so the failure is reported.
+            callSplashAdShowError(new WMAdapterError(4006, "K Splash view is null"));
         }
     }
 
